The toolbar's back arrow can be switched on but never off again, and it only comes in white or #333333. Screens that reuse one bar, or sit on a different background colour, need to hide the arrow again and to show it in a colour of their choosing.

The back arrow is built hidden and only becomes visible through showWhiteBack or showBlackBack. Both go through the private showBack, which sets the colour, makes the view VISIBLE and attaches the listener. Nothing sets the arrow back to GONE. A screen that switches the bar between states, as the web view screens already do with bottomLine and allTextColor, can therefore turn the arrow on but cannot take it away. The colour is also fixed to the two values in those wrappers, while allTextColor accepts any colour for the title and the right-hand action.

The least intrusive fix is to make showBack public rather than adding a third or fourth colour wrapper. It already has the right signature. The two wrappers keep calling it, so showWhiteBack and showBlackBack behave exactly as before. The javadoc on allTextColor already says the arrow's colour comes from showBack, so that sentence stays accurate. For hiding, I add a hideBack method that mirrors showBack. It sets the view to GONE and passes null to setOnClickListener, so the bar no longer holds a reference to the caller's listener. I prefer this to a boolean show parameter, because showing the arrow always needs a colour and a listener while hiding it needs neither.

Since the title is centred with Gravity.CENTER over the whole FrameLayout, hiding the arrow does not move the title. Calling hideBack before any show is harmless, because the view is already GONE. The header comment says only the show methods and bottomLine turn things on, so it needs to mention showBack and the way to hide both the arrow and the line again. A test should check three things. After showWhiteBack(l) and then hideBack(), the arrow is GONE and hasOnClickListeners() is false. showBack(Color.RED, l) leaves the arrow VISIBLE with red text. showBlackBack still gives #333333.

Today, showWhiteBack(l) leaves the arrow VISIBLE for the life of the view. With the change, a following hideBack() makes it GONE with no listener. A later showBack(Color.RED, l2) makes it VISIBLE again, now red and calling l2.

@@ -1,9 +1,9 @@
 /*
  * Builds a title bar in code as a FrameLayout of four children: a back arrow at the start, a
  * single-line title centred across the whole bar, a right-hand action at the end and a 1px line at
- * the bottom. The back arrow and the line start hidden; showWhiteBack, showBlackBack and
- * bottomLine turn them on. title and right are public, so screens set their text and clicks
- * directly.
+ * the bottom. The back arrow and the line start hidden; showWhiteBack, showBlackBack, showBack and
+ * bottomLine turn them on, and hideBack and bottomLine(false) hide them again. title and right are
+ * public, so screens set their text and clicks directly.
  */
 package cn.syroza.widget;
 
@@ -84,10 +84,23 @@
         showBack(Color.parseColor("#333333"), listener);
     }
 
-    private void showBack(int color, OnClickListener listener) {
+    /**
+     * Shows the back arrow in the given colour, for bars whose background suits neither white nor
+     * #333333.
+     */
+    public void showBack(int color, OnClickListener listener) {
         back.setTextColor(color);
         back.setVisibility(VISIBLE);
         back.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the back arrow again and drops its click listener, so a screen that reuses the bar can
+     * take the arrow away.
+     */
+    public void hideBack() {
+        back.setVisibility(GONE);
+        back.setOnClickListener(null);
     }
 
     public void setRightDrawable(Drawable drawable) {
